The products section composable mixes its show/hide logic with details that belong elsewhere. The cell type lookup from the config sits inline in front of the grid and lists the enum values twice. The full-width themed background is spelled out separately for the grid and for the loading placeholder, so the two can drift apart. The placeholder also asks for top-start alignment and then centres its only child anyway. Tidy this so that each decision is made in one place and the section reads as a simple choice between grid and spinner. Appearance, gestures and the public signature must stay as they are.

The second `AnimatedVisibility` block should answer one question: with the products visible, is there a list to show, or does the user wait? Today that answer is hard to see. Right after `if (products.isNotEmpty())` comes a config lookup that has to be read before the grid appears, and the `else` branch holds a complete `Box` with its own modifier chain, gesture handler and alignment rules. None of this is wrong at runtime. The problem is that unrelated decisions are nested in the same lambda and some of them are written more than once.

The clearest repetition is the themed background. The grid chain applies `fillMaxWidth()` followed by `background(theme.backgroundColor)`, and the placeholder chain applies the same two calls after `height(200.dp)`. The comment on the placeholder says that it uses the same background as the grid, but only the comment ties the two together. If someone changes one chain, the area changes its look when the first products arrive. I want one value that both branches use.

I build that value as `surfaceModifier` at the top of the visible block, from a plain `Modifier`, and attach it with `then`. The grid becomes `modifier.then(surfaceModifier).padding(vertical = 8.dp)`, which yields the same order of elements as now: the incoming modifier, the width, the background, the padding, then the pointer input. For the placeholder I keep the height in front, so its chain is still height, width, background and pointer input. Modifier order matters in Compose, so I preserve it exactly instead of arguing that another order would look the same.

The obvious alternative is an extension function on `Modifier` that takes the theme. I decide against it because `background` here comes from the app and not from Compose foundation, and whether it needs a composable context would still have to be checked. A local value inside the content lambda calls it in the same kind of place as today, so the question does not arise. It also keeps the theme out of the placeholder's parameters, because the placeholder only needs the finished modifier.

The cell type lookup is the next piece. It calls `GridCellType.values()` once for the search and again for the fallback, and it reads `screenConfigurations["productGridCell"]` inside the `find` lambda, so the same entry is read again for each key that is compared. That cost is trivial, but the shape hides a simple rule: take the configured type, or else the first one. I move it into a private function, `productGridCellType`, which reads the values once and the entry once and then states the rule in a single `return`.

Two inputs show that the result is unchanged. Suppose the entry is missing. Today every `it.key` is compared with null, `find` returns null, and the fallback gives the first constant; in the new function `configuredKey` is null, nothing matches, and `cellTypes.first()` gives the same constant. Now suppose the entry equals the key of the third constant. Today `find` reads the entry three times and stops at that constant; the new function reads it once and returns that same constant. An unknown value behaves like the missing entry in both versions. The call stays inside the non-empty branch, so an empty list still triggers no lookup.

The placeholder itself moves into a private composable, `productsPlaceholder`. It takes the surface modifier, the rotation state and the visibility flag, which is all that the `Box` depends on. The `else` branch is then one call, and the branch structure can be read at a glance. I use a lower-case name because the composable around it, `productsSection`, follows that style and the section should not mix two conventions.

While moving it I remove a contradiction. The `Box` sets `contentAlignment = Alignment.TopStart`, and its only child then uses `align(Alignment.Center)`, with a comment explaining that the second overrides the first. Setting `contentAlignment` to `Alignment.Center` and leaving the child without a modifier says the same thing directly. Take a box 360dp wide and 200dp high with an indicator of 40dp. Both versions place the indicator 160dp from the start and 80dp from the top, because `Box` uses the content alignment for any child that has no alignment of its own.

That simplification is only safe because the spinner is the sole child. If a caption were added later, it would be centred by default instead of starting at the top. For a loading placeholder I find that the more natural default, and nothing depends on the present one.

The gesture handling needs care, because it looks like duplication and is not. The placeholder uses `CarouselSpinJob`, while the grid has its own `pointerInput` block with its own collector. The two names differ, so the behaviour probably differs as well, and I leave them apart. Both `pointerInput` calls keep `Unit` as key, and the placeholder receives the same state objects that the section holds, so the collector still works on the shared rotation angle and flag. The parameter is typed `MutableFloatState`, the type that `mutableFloatStateOf` returns, and this is the only new import.

The label block has a smaller case of the same repetition: it reads `theme.productsButton` once for the text and once for `labelTheme`. I read it once into a local, so both arguments visibly describe the same button. With a theme that has no `productsButton`, the text is still the empty string and `labelTheme` is still null. With a button whose text is "Shop", the label still receives "Shop" together with that button's theme.

I considered moving the whole grid call into its own composable too, which would make the section even shorter. That function would need almost everything the section takes: the modifier, the products, the config, the card provider, the listener, the theme and both state objects. It would repeat a long parameter list to save one level of nesting. Once the lookup and the background are out of the way, the `ProductGrid` call is mostly plain named arguments, and I think it is fine where it is.

Nothing changes for callers, since the extracted functions are private to the file. A test should pin down the parts that a refactor like this could break: an empty list shows a centred progress indicator in a box 200dp high, a non-empty list shows the grid, and the cell type follows the config entry, with the first type used for a missing or unknown value. It is also worth checking that switching from an empty to a filled list keeps the same width and background, because that is the link this work makes explicit.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -67,11 +68,12 @@
             },
         visible = !productsVisible,
     ) {
+        val productsButton = theme.productsButton
         // The label text is empty when the theme has no productsButton.
         TextComposables.labeledText(
             modifier = Modifier,
-            text = theme.productsButton?.text ?: "",
-            labelTheme = theme.productsButton,
+            text = productsButton?.text ?: "",
+            labelTheme = productsButton,
             enabled = false
         )
     }
@@ -79,22 +81,18 @@
         modifier = modifier,
         visible = productsVisible,
     ) {
+        // The grid and its placeholder share the same full-width themed background.
+        val surfaceModifier = Modifier
+            .fillMaxWidth()
+            .background(theme.backgroundColor)
+
         // An empty list shows the spinner placeholder in place of the grid.
         if (products.isNotEmpty()) {
-            // Falls back to the first cell type when the config names none of them
-            val gridCellType: GridCellType = GridCellType.values().find {
-                // Each enum key is compared with the configured value; a missing entry compares
-                // against null and matches none of them.
-                it.key == vennConfig.info
-                    .screenConfigurations["productGridCell"]
-            } ?: GridCellType.values().first()
-
             // With horizontal orientation and rows set to 1, the products form one row; the cell
             // height is overridden to 140 and the items are spaced 4 apart.
             ProductGrid(
                 modifier
-                    .fillMaxWidth()
-                    .background(theme.backgroundColor)
+                    .then(surfaceModifier)
                     .padding(vertical = 8.dp)
                     .pointerInput(Unit) {
                         // The collector receives the shared rotation state and the visibility
@@ -108,7 +106,7 @@
                 rows = 1,
                 cellOptions = productCellOptions(vennConfig, 1),
                 products = products,
-                cellType = gridCellType,
+                cellType = productGridCellType(vennConfig),
                 productCardProvider = productCardProvider,
                 listener = listener,
                 vennConfig = vennConfig,
@@ -119,29 +117,49 @@
                 enabled = true,
             )
         } else {
-            // This 200dp placeholder uses the same themed background as the grid and the same kind
-            // of gesture handling.
-            Box(
-                modifier = Modifier
-                    .height(200.dp)
-                    .fillMaxWidth()
-                    .background(theme.backgroundColor)
-                    .pointerInput(Unit) {
-                        // Like the grid's collector, this one receives the same rotation state and
-                        // visibility flag.
-                        CarouselSpinJob(
-                            rotationAngle, visibility
-                        )
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The align modifier centres the spinner, overriding the box's TopStart content
-                // alignment.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                )
-            }
+            productsPlaceholder(
+                modifier = surfaceModifier,
+                rotationAngle = rotationAngle,
+                visibility = visibility,
+            )
         }
     }
 }
+
+/**
+ * A 200dp high area with a centred spinner, shown while there are no products. The given modifier
+ * is applied after the height and before the gesture handling.
+ */
+@Composable
+private fun productsPlaceholder(
+    modifier: Modifier,
+    rotationAngle: MutableFloatState,
+    visibility: MutableState<Boolean>,
+) {
+    Box(
+        modifier = Modifier
+            .height(200.dp)
+            .then(modifier)
+            .pointerInput(Unit) {
+                // Like the grid's collector, this one receives the shared rotation state and
+                // visibility flag.
+                CarouselSpinJob(
+                    rotationAngle, visibility
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Returns the cell type named by the config's "productGridCell" entry, or the first cell type when
+ * the config names none of them.
+ */
+private fun productGridCellType(vennConfig: VennConfig): GridCellType {
+    val cellTypes = GridCellType.values()
+    // A missing entry is null and matches none of the keys.
+    val configuredKey = vennConfig.info.screenConfigurations["productGridCell"]
+    return cellTypes.find { it.key == configuredKey } ?: cellTypes.first()
+}
